On the consult list's empty-state bar, the ask and chat buttons can show a negative price. When a coupon is worth more than the fee it applies to, the button offers something like -3.00, which is meaningless to the user. The price to pay should stop at 0.00 on both buttons, for special and regular prices alike. Each button also puts its price line together separately in every pricing case, so a rule like this is easy to miss in one of them. Please have both buttons build it the same way, and keep all other texts, tips, visibility and reports unchanged.

The price line on each button has two parts: the price to pay, in mAskSubTx or mChatSubtv, and the regular fee, in mAskSubSPTx or mChatSubSPTv. updateBottomBar picks both from the first config entry. For each button there is a special-price path and a regular-price path, and each path has three cases: a GaoKao coupon, a coupon with a positive getPriceFee, and no applicable coupon. That makes six branches per button, and every one of them writes to the views by itself.

The wrong result comes from the coupon branches. They compute the fee minus getPriceFee in cents, divide by 100f and format the result with "%.2f". The only condition on entering such a branch is that getPriceFee is above 0. Nothing compares the coupon with the fee, so a coupon larger than the fee produces a negative number, and that number goes straight into the with_coupon text.

The clearest example is a special price of zero. Take is_sp 1, android_fee 990, android_sp_fee 0 and a coupon that is not a GaoKao coupon and whose getPriceFee is 300. The present lines compute (0 - 300) / 100f, which is -3.0, and the button shows -3.00 inside the with_coupon format. The crossed-out text beside it holds 9.90. After the change, the price to pay is 0.00 and the crossed-out text still holds 9.90.

An ordinary coupon has to come out exactly as it does now. With android_sp_fee 990 and getPriceFee 300, the present lines give 690 cents and show 6.90. The new lines pass 6.9f through the floor, which leaves it alone, and the same format produces 6.90. When the coupon equals the fee, the subtraction gives zero, so the text is 0.00 both before and after.

The same subtraction stands in four places: ask special, ask regular, chat special and chat regular. I could wrap each of them in a maximum, and that would be the smallest fix. But the format lookup and the two String.format calls are also repeated in all four places, so the floor would become a fourth copied detail that the next person can forget. I prefer a single function, getCouponPriceText, that owns both the floor and the with_coupon wording.

That function takes the remaining price in yuan as a Float instead of taking the fee and the coupon separately. The callers keep the subtraction they already have, divided by 100f, so the arithmetic in cents happens in the same order as today and no new assumption about the model's field types is needed. The floor is then maxOf(priceAfterCoupon, 0f), applied before the rounding to two decimals.

I also considered skipping the coupon branch when the coupon exceeds the fee. That would be wrong, because the button would fall back to the full price without any coupon and tell the user to pay something the coupon already covers. Showing the free text that the GaoKao coupon uses is another option, but that text belongs to a specific kind of coupon, and using it here would be a product decision. Keeping the with_coupon text at 0.00 is the least surprising result.

The second half of the work is writing the two views. In the special-price path, all three branches set the crossed-out view visible and give it the same regular fee, so only the price to pay really differs. I turn that chain into an expression that yields the text to pay, followed by one call that writes both views. The regular-price path cannot be folded as far, because its branches also treat the tip differently, so there each branch keeps its tip lines and calls the same writer.

That writer is showPriceTexts. It takes the two views, the text to pay and a nullable regular text. A null regular text means that there is nothing to cross out, and the function hides that view, as the no-coupon branch of the regular path does today. It leaves the old text in the hidden view, which is also what happens now. The text to pay is a CharSequence because the ask button's GaoKao branch on the regular path uses context.getText, and I want any styling in that resource to survive.

The chat button has one extra rule: on the special-price path, the crossed-out text gets the character "起" appended when mChatStatus is 1 and the coupon price is absent or not above 0. Today this check is repeated in all three branches in identical form. I move it below the branches so that it runs once, with both conditions kept and joined by &&. With android_fee 1990, the crossed-out text still holds 19.90 with "起" at the end when mChatStatus is 1, and without it otherwise. The ask button has no such suffix and must not gain one, so the suffix stays out of the shared writer.

On the chat button's regular path, three lines set the no-coupon appearance before the branches. All three branches then set the price text, the tip visibility and the crossed-out view's visibility themselves, so those earlier lines never decide the final state. I drop them together with the comment that explains them, because otherwise the price would still be written in one place outside the shared writer.

The GaoKao condition differs between the buttons: chat also requires askCouponInfo to be non-null before it looks at payCouponInfo. That looks odd, and it may be a leftover from copying the ask code, but changing it would alter which users see the free text. It is a separate question, so the condition stays exactly as it is. The tip texts in the regular-price coupon branches stay the same for the same reason.

Nothing changes for callers. LiveConsultRootView sets the live bean and the listener and then calls updateBottomBar with the response and the state, and all three signatures remain as they are. The two new functions are private. The comment on updateBottomBar should now mention that a coupon cannot take the price below 0.00, since that is a rule a reader would otherwise have to find further down. The amount that is actually charged is probably worked out elsewhere, and it still has to be checked that it treats an oversized coupon the same way.

A test should fill the bar with one config at a time and read the views. It should pin the oversized coupon on both buttons and both paths, which means four cases that all show 0.00. It should also cover a coupon equal to the fee, an ordinary coupon such as 1990 minus 500 giving 14.90, and the absence of any coupon. For the chat button, the suffix should be checked with mChatStatus at 1 and at 0. Finally, a regular price without a coupon, shown after a response with a special price, should hide the crossed-out view again, since the same views are reused for every update.

@@ -199,7 +199,8 @@
      * Rebuilds the whole bar from resp. Each button is shown only when its config list is
      * non-empty, and only the first entry of that list is read. Each button's status is reset, its
      * texts are built, a show event is reported, and then the shared heights and the goods card
-     * are updated. The state parameter is not read here.
+     * are updated. A coupon lowers a button's price to 0.00 at most, never below. The state
+     * parameter is not read here.
      */
     fun updateBottomBar(resp: LiveConsultListResp, state: LiveState) {
         // A background is replaced only when its URL is non-empty, so an empty URL keeps whatever
@@ -271,53 +272,34 @@
                     // Every special-price branch shows the regular fee crossed out; they differ
                     // only in the main text: coupon free text, the coupon-reduced price, or the
                     // plain special price.
-                    if (askCouponInfo?.isGaoKaoCoupon() == true) {
-                        mAskSubTx.text = resources.getString(R.string.liveshow_consult_coupon_free_text)
-                        mAskSubSPTx.visibility = View.VISIBLE
-                        feeString = String.format(spTimeString, feeString)
-                        mAskSubSPTx.text = feeString
+                    val askPayText = if (askCouponInfo?.isGaoKaoCoupon() == true) {
+                        resources.getString(R.string.liveshow_consult_coupon_free_text)
                     } else if ((askCouponInfo?.getPriceFee(liveBean?.isUseYYCoin) ?: 0) > 0) {
                         // The coupon value is taken off the special price in cents before
                         // dividing, e.g. sp fee 990 minus getPriceFee 300 gives 690, shown as 6.90
                         // inside the with_coupon format.
-                        spFeeString = String.format("%.2f", (android_sp_fee - askCouponInfo?.getPriceFee(liveBean?.isUseYYCoin)!!) / 100f)
-                        val couponFormatString = resources.getString(R.string.liveshow_consultlist_bottom_one_time_with_coupon)
-                        spFeeString = String.format(couponFormatString, spFeeString)
-                        mAskSubTx.text = spFeeString
-
-                        mAskSubSPTx.visibility = View.VISIBLE
-                        feeString = String.format(spTimeString, feeString)
-                        mAskSubSPTx.text = feeString
-                    } else {
-                        spFeeString = String.format(askOneTimeString, spFeeString)
-                        mAskSubTx.text = spFeeString
-
-                        mAskSubSPTx.visibility = View.VISIBLE
-                        feeString = String.format(spTimeString, feeString)
-                        mAskSubSPTx.text = feeString
-                    }
+                        getCouponPriceText((android_sp_fee - askCouponInfo?.getPriceFee(liveBean?.isUseYYCoin)!!) / 100f)
+                    } else {
+                        String.format(askOneTimeString, spFeeString)
+                    }
+                    showPriceTexts(mAskSubTx, mAskSubSPTx, askPayText, String.format(spTimeString, feeString))
                 } else {
                     if (askCouponInfo?.isGaoKaoCoupon() == true) {
-                        mAskSubSPTx.visibility = View.VISIBLE
                         mAskTip.visibility = View.GONE
-                        mAskSubTx.text = context.getText(R.string.liveshow_consult_coupon_free_text)
-                        mAskSubSPTx.text = String.format(spTimeString, feeString)
+                        showPriceTexts(mAskSubTx, mAskSubSPTx,
+                                context.getText(R.string.liveshow_consult_coupon_free_text),
+                                String.format(spTimeString, feeString))
                     } else if ((askCouponInfo?.getPriceFee(liveBean?.isUseYYCoin) ?: 0) > 0) {
-                        mAskSubSPTx.visibility = View.VISIBLE
                         mAskTip.text = context.getText(R.string.liveshow_bottombar_consult_exemption_sp_text)
                         mAskTip.visibility = View.VISIBLE
                         // Same cents arithmetic as the special-price path but based on
                         // android_fee, e.g. 1990 minus 500 gives 14.90; the tip shows the
                         // exemption_sp text here.
-                        spFeeString = String.format("%.2f", (android_fee - askCouponInfo?.getPriceFee(liveBean?.isUseYYCoin)!!) / 100f)
-                        val couponFormatString = resources.getString(R.string.liveshow_consultlist_bottom_one_time_with_coupon)
-                        spFeeString = String.format(couponFormatString, spFeeString)
-                        mAskSubTx.text = spFeeString
-                        mAskSubSPTx.text = String.format(spTimeString, feeString)
-                    } else {
-                        mAskSubTx.text = String.format(askOneTimeString, feeString)
+                        val askPayText = getCouponPriceText((android_fee - askCouponInfo?.getPriceFee(liveBean?.isUseYYCoin)!!) / 100f)
+                        showPriceTexts(mAskSubTx, mAskSubSPTx, askPayText, String.format(spTimeString, feeString))
+                    } else {
                         mAskTip.visibility = View.GONE
-                        mAskSubSPTx.visibility = View.GONE
+                        showPriceTexts(mAskSubTx, mAskSubSPTx, String.format(askOneTimeString, feeString), null)
                     }
                 }
             }
@@ -357,73 +339,37 @@
                             mChatTip.text = context.getText(R.string.liveshow_bottombar_consult_exemption_sp_text)
                         }
                     }
-                    if (askCouponInfo != null && payCouponInfo?.isGaoKaoCoupon() == true) {
-                        mChatSubtv.text = resources.getString(R.string.liveshow_consult_coupon_free_text)
-                        mChatSubSPTv.visibility = View.VISIBLE
-                        var format = String.format(spTimeString, feeString)
-                        // When the status is 1, the character "起" is appended to the crossed-out
-                        // text. Status 1 is only set when the coupon price is absent or not above
-                        // 0, so the nested price test holds in that case.
-                        if (payCouponInfo?.price ?: 0 <= 0) {
-                            if (mChatStatus == 1) {
-                                format = "${format}起"
-                            }
-                        }
-                        mChatSubSPTv.text = format
+                    val chatPayText = if (askCouponInfo != null && payCouponInfo?.isGaoKaoCoupon() == true) {
+                        resources.getString(R.string.liveshow_consult_coupon_free_text)
                     } else if ((payCouponInfo?.getPriceFee(liveBean?.isUseYYCoin) ?: 0) > 0) {
                         // E.g. sp fee 1500 minus a coupon fee of 200 gives 1300, shown as 13.00 in
                         // the with_coupon format.
-                        spFeeString = String.format("%.2f", (android_sp_fee - payCouponInfo?.getPriceFee(liveBean?.isUseYYCoin)!!) / 100f)
-                        val couponFormatString = resources.getString(R.string.liveshow_consultlist_bottom_one_time_with_coupon)
-                        spFeeString = String.format(couponFormatString, spFeeString)
-                        mChatSubtv.text = spFeeString
-
-                        mChatSubSPTv.visibility = View.VISIBLE
-
-                        var format = String.format(spTimeString, feeString)
-                        if (payCouponInfo?.price ?: 0 <= 0) {
-                            if (mChatStatus == 1) {
-                                format = "${format}起"
-                            }
-                        }
-                        mChatSubSPTv.text = format
-                    } else {
-                        spFeeString = String.format(chatOneTimeString, spFeeString)
-                        mChatSubtv.text = spFeeString
-
-                        mChatSubSPTv.visibility = View.VISIBLE
-                        var format = String.format(spTimeString, feeString)
-                        if (payCouponInfo?.price ?: 0 <= 0) {
-                            if (mChatStatus == 1) {
-                                format = "${format}起"
-                            }
-                        }
-                        mChatSubSPTv.text = format
-                    }
+                        getCouponPriceText((android_sp_fee - payCouponInfo?.getPriceFee(liveBean?.isUseYYCoin)!!) / 100f)
+                    } else {
+                        String.format(chatOneTimeString, spFeeString)
+                    }
+                    var regularText = String.format(spTimeString, feeString)
+                    // When the status is 1, the character "起" is appended to the crossed-out
+                    // text. Status 1 is only set when the coupon price is absent or not above
+                    // 0, so the price test holds in that case.
+                    if (payCouponInfo?.price ?: 0 <= 0 && mChatStatus == 1) {
+                        regularText = "${regularText}起"
+                    }
+                    showPriceTexts(mChatSubtv, mChatSubSPTv, chatPayText, regularText)
                 } else {
-                    // These three lines set the no-coupon appearance first; the branches below
-                    // replace it when a coupon applies.
-                    mChatSubtv.text = String.format(chatOneTimeString, feeString)
-                    mChatTip.visibility = View.GONE
-                    mChatSubSPTv.visibility = View.GONE
                     if (askCouponInfo != null && payCouponInfo?.isGaoKaoCoupon() == true) {
-                        mChatSubSPTv.visibility = View.VISIBLE
                         mChatTip.visibility = View.GONE
-                        mChatSubtv.text = resources.getString(R.string.liveshow_consult_coupon_free_text)
-                        mChatSubSPTv.text = String.format(spTimeString, feeString)
+                        showPriceTexts(mChatSubtv, mChatSubSPTv,
+                                resources.getString(R.string.liveshow_consult_coupon_free_text),
+                                String.format(spTimeString, feeString))
                     } else if ((payCouponInfo?.getPriceFee(liveBean?.isUseYYCoin) ?: 0) > 0) {
-                        mChatSubSPTv.visibility = View.VISIBLE
                         mChatTip.text = context.getText(R.string.liveshow_bottombar_consult_exemption_sp_text)
                         mChatTip.visibility = View.VISIBLE
-                        spFeeString = String.format("%.2f", (android_fee - payCouponInfo?.getPriceFee(liveBean?.isUseYYCoin)!!) / 100f)
-                        val couponFormatString = resources.getString(R.string.liveshow_consultlist_bottom_one_time_with_coupon)
-                        spFeeString = String.format(couponFormatString, spFeeString)
-                        mChatSubtv.text = spFeeString
-                        mChatSubSPTv.text = String.format(spTimeString, feeString)
-                    } else {
-                        mChatSubtv.text = String.format(chatOneTimeString, feeString)
+                        val chatPayText = getCouponPriceText((android_fee - payCouponInfo?.getPriceFee(liveBean?.isUseYYCoin)!!) / 100f)
+                        showPriceTexts(mChatSubtv, mChatSubSPTv, chatPayText, String.format(spTimeString, feeString))
+                    } else {
                         mChatTip.visibility = View.GONE
-                        mChatSubSPTv.visibility = View.GONE
+                        showPriceTexts(mChatSubtv, mChatSubSPTv, String.format(chatOneTimeString, feeString), null)
                     }
                 }
 
@@ -504,6 +450,30 @@
     }
 
     /**
+     * Formats the price left after a coupon, given in yuan, inside the with_coupon text. A coupon
+     * worth more than the fee leaves nothing to pay, so the price stops at 0.00 instead of turning
+     * negative.
+     */
+    private fun getCouponPriceText(priceAfterCoupon: Float): String {
+        val couponFormatString = resources.getString(R.string.liveshow_consultlist_bottom_one_time_with_coupon)
+        return String.format(couponFormatString, String.format("%.2f", maxOf(priceAfterCoupon, 0f)))
+    }
+
+    /**
+     * Writes one button's price line: payText is the price to pay and regularText is the regular
+     * fee shown crossed out. A null regularText hides the crossed-out view.
+     */
+    private fun showPriceTexts(payView: TextView, regularView: TextView, payText: CharSequence, regularText: String?) {
+        payView.text = payText
+        if (regularText == null) {
+            regularView.visibility = View.GONE
+        } else {
+            regularView.visibility = View.VISIBLE
+            regularView.text = regularText
+        }
+    }
+
+    /**
      * updateBottomBar reads this for the coupon fee (isUseYYCoin) and the goods card visibility,
      * so set it before updating; setting it later does not redraw anything.
      */
